The version dialog exists so that someone can read out the SDK, order and device details of a checkout when a payment needs looking into. Today those values can only be read off the screen and retyped, which is slow and error-prone for long identifiers. Please let the user copy them in one tap, as labelled plain text with one detail per line. The text must match what the dialog shows for the current flow: hidden rows and empty values stay out. Copying may close the dialog, and the user should get a confirmation.

The dialog fills a set of text fields, and the last thing `showDialogue` does with it is call `dialog.show()`. Nothing between the assignment of `mandateTokenValue.text` and that call gives the user a way to take the values elsewhere. They are order identifiers, a mandate token and device data, so their natural use is to be passed on to whoever investigates a payment. Retyping an order identifier from a phone screen is exactly where a digit goes missing.

The smallest useful addition is a single button that puts everything on the clipboard. At the point where the fields are complete, `dialog` already exists as a created `AlertDialog`, so I can call `setButton` with `AlertDialog.BUTTON_POSITIVE` on it just before `dialog.show()`. The platform requires buttons to be set before the dialog is shown, and that order satisfies it. For the caption I use `android.R.string.copy`, which the platform already translates, so no new resource is needed.

I consider making each value selectable instead. That would let a user copy one field at a time, but a report usually needs several of them, and each would have to be long-pressed, copied and pasted separately, without its label. A share sheet is another option, but it takes the user out of a running checkout into another app. The clipboard leaves the checkout where it is, and the user pastes the text whenever it suits.

The copied text has to agree with the screen. The present code hides the three order rows when `flowType` is "emandate" and hides the mandate token row when it is "payments", while any other flow type shows every row. If the copy step ignored this, it could hand over an order line that the user never saw. The hidden fields may still receive text, so checking for a blank value alone would not be enough to keep them out.

I therefore turn the two conditions into named values, `showsOrderRows` and `showsMandateRow`, and use them both for the row visibility and for the copied entries. Repeating the string comparisons further down would work today, but a later flow type could then be added to one place and forgotten in the other. The visibility results stay the same: `!showsOrderRows` is true only for "emandate", and `!showsMandateRow` is true only for "payments".

Asking the views themselves through `isShown` is a tempting alternative, because the rows already carry the answer. It depends on the view being attached to a window, however, and the entries are collected before `dialog.show()`, when that is not yet the case. Moving the collection into the click listener would probably work, but it ties correct output to the moment at which the listener runs. Two booleans computed from `flowType` are simpler to reason about.

Empty values need care as well. The order response is null until the order details have been stored, and the comment above its lookup says that the merchant, order and date fields then show empty text. Opening the dialog that early is legitimate, since SDK and device information is still useful. Copying lines such as "Order ID: " with nothing after the colon would only raise questions, so `buildDetailsText` drops every entry whose value is null or blank.

Take a "payments" flow whose order response holds merchant "M1", order "A100", second order identifier "X200" and date "2024-01-05". Under the present lines the dialog shows these values and offers nothing more. Under the new lines the same dialog has a copy button, and tapping it yields, after the SDK version and build number, "Flow type: payments", "Merchant ID: M1", "Order ID: A100", "BD order ID: X200" and "Order date: 2024-01-05", each on its own line, followed by the device lines. There is no mandate token line, because `showsMandateRow` is false.

Now take an "emandate" flow whose token is "T9" and whose response also happens to carry the order identifier "A100". The present lines hide the order rows, so "A100" is never on screen. The new lines keep them hidden and skip the three order entries, so the clipboard holds "Mandate token: T9" but no trace of "A100". If the same dialog opens before the response is stored, the merchant and token entries are blank and disappear from the text, while the flow type and device lines remain.

I collect the entries from the `text` of the fields rather than from `orderResponse` again. The fields already contain the final strings, including the token, which is chosen differently for "Pay + Mandate" than for the other flows. Reading them back means that this choice is made once and that the clipboard cannot disagree with the screen. The text is built when the dialog opens, and that is sound because the lines that fill the fields run once, before the dialog is shown.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. Below that level nothing tells the user that the tap worked, especially as an alert dialog closes when one of its buttons is pressed. `copyDetails` therefore shows a short "Details copied" toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named constant, because that constant would demand a recent compile SDK, which I would otherwise have to check.

The labels in the copied text are plain English literals. They are meant for the person who reads the report, and a stable wording is easier to scan than one that follows the device language. They may differ slightly from the captions in the dialog layout, which still has to be checked, but each one names its value clearly enough to stand on its own. If the wording should ever be localised, the literals sit together in one list.

The surface for callers does not change. `showDialogue` keeps its annotation-facing signature with the `isActive` parameter, and the two helpers are private, so page script gains no new entry point. `SdkFlowManager` starts the activity with a plain `Intent`, and that needs nothing new. The clipboard is written only from the button's listener, so opening the dialog and dismissing it in another way leaves its previous content alone.

A test should pin down the text first: given a list with a filled, a blank and a null value, `buildDetailsText` returns only the filled one as "label: value", without a trailing line break. Because that function is private, the check probably goes through the dialog in an instrumented test. Such a test should open the dialog for "payments", "emandate" and "Pay + Mandate", tap the button and compare the clipboard with the visible rows. The last flow matters because it must contain both the order lines and the token line.

@@ -5,12 +5,14 @@
  * final-response watches, and stores the fetched order details in the shared scope under
  * "orderResponse". That scope is the shared state here: onPageStarted reads the return URL from it
  * and writes the final status and modal-close flag, and showDialogue reads the order fields from
- * it. Page script calls back into showDialogue through a JavaScript interface, and onDestroy
- * releases the subscriptions.
+ * it. Page script calls back into showDialogue through a JavaScript interface, and the dialog it
+ * opens can copy the details it shows to the clipboard. onDestroy releases the subscriptions.
  */
 package com.sydavik.sdk.v2.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.sydavik.sdk.v2.R
 import com.sydavik.sdk.v2.core.SubscriptionMultiplexer
 import com.sydavik.sdk.v2.core.scope.DataTypes
@@ -398,7 +401,8 @@
 
     /**
      * Called from page script through the "Dialogue" interface name. Such calls arrive on a
-     * WebView thread, so the dialog is built and shown on the main thread.
+     * WebView thread, so the dialog is built and shown on the main thread. Its copy button puts
+     * the details of the visible rows on the clipboard and closes the dialog.
      */
     @JavascriptInterface
     fun showDialogue(isActive:Boolean) = runOnUiThread {
@@ -421,13 +425,16 @@
         val flowTypeValue = dialogLayout.findViewById<TextView>(R.id.flow_type_value)
         val flowType = OrderInfo.config.flowType
         // "emandate" hides the three order rows, "payments" hides the mandate token row, and any
-        // other flow type shows every row.
-        if(flowType == "emandate"){
+        // other flow type shows every row. The copied details below follow the same two values, so
+        // they never contain a row that the dialog hides.
+        val showsOrderRows = flowType != "emandate"
+        val showsMandateRow = flowType != "payments"
+        if(!showsOrderRows){
             dialogLayout.findViewById<View>(R.id.order_id_row).visibility = View.GONE
             dialogLayout.findViewById<View>(R.id.bd_order_id_row).visibility = View.GONE
             dialogLayout.findViewById<View>(R.id.order_date_row).visibility = View.GONE
         }
-        if(flowType == "payments"){
+        if(!showsMandateRow){
             dialogLayout.findViewById<View>(R.id.mandate_token_row).visibility = View.GONE
         }
         // Null until the order details have been stored, in which case the merchant, order and
@@ -458,6 +465,30 @@
         }else{
             mandateTokenValue.text = orderResponse?.get("mandate_tokenid")?.asText()
         }
+        // Read back from the filled fields, so the copied values are the ones on screen.
+        val details = mutableListOf<Pair<String, CharSequence?>>(
+            "SDK version" to sdkReleaseVersionValue.text,
+            "Build number" to buildNumberValue.text,
+            "Flow type" to flowTypeValue.text,
+            "Merchant ID" to merchantIdValue.text
+        )
+        if(showsOrderRows){
+            details.add("Order ID" to orderIdValue.text)
+            details.add("BD order ID" to bdOrderIdValue.text)
+            details.add("Order date" to orderDateValue.text)
+        }
+        if(showsMandateRow){
+            details.add("Mandate token" to mandateTokenValue.text)
+        }
+        details.add("Device manufacturer" to deviceManufacturerValue.text)
+        details.add("Device model" to deviceModelValue.text)
+        details.add("Android version" to deviceVersionValue.text)
+        val detailsText = buildDetailsText(details)
+        // Buttons must be set before show; pressing one also closes the dialog.
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(android.R.string.copy)
+        ) { _, _ -> copyDetails(detailsText) }
         dialog.show()
         "$isActive".toString()
     }
@@ -465,4 +496,26 @@
      * Read by injectSdkConfig; it becomes true only after the page reports that it has launched.
      */
     fun isSdkLaunched(): Boolean = this.sdkLaunched
+
+    /**
+     * Joins the entries into one "label: value" line each, in the given order. Entries without a
+     * value are left out, which happens when the order details have not been stored yet.
+     */
+    private fun buildDetailsText(entries: List<Pair<String, CharSequence?>>): String =
+        entries
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Puts the given text on the clipboard and confirms it to the user where the system does not.
+     */
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SDK details", details))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
